On the county and community screen the search label beside the input field never comes back once it has been hidden. The cancel button hides it, and nothing in the screen ever shows it again, so after clearing the text once, the only way to re-run a search is to type. The keyboard also offers no search key, and after a search it stays open over the community list.

Wanted: the label is visible whenever there is text to search and hidden when the field is empty. The keyboard's search key runs the same search as the label, and the keyboard closes after either one.

Today the input field drives community searches in three ways. The text watcher's onTextChanged calls initChildView and CountysSearch.searchPhp on every change. The cancel button clears the text, may search again, and then calls isShowSearchTest(""). The textSearch label's click listener runs initChildView and the same searchPhp call with the current text. isShowSearchTest is the only place that sets the label's visibility, and the only caller passes "". That call always ends in setVisibility(View.GONE), and no path ever sets it back to VISIBLE. Whatever state the layout starts the label in, the first tap on cancel hides it for the rest of the activity's life. After that a user who wants to search the current text again, for example after picking another county, has to change the text just to trigger the watcher.

The obvious place to keep the label in step with the text is the watcher, since it already runs on every change. I want onTextChanged to call isShowSearchTest with the new text before it starts the search. I also want initView to call it once with the field's starting text, so the first frame already matches the rule. With an empty field on open, the label now starts hidden instead of in whatever state the layout gives it. That is the intended outcome: the label appears only once there is something to search.

There is a subtlety in isShowSearchTest itself. It tests s.equals(""), but onTextChanged receives an Editable. An Editable is not a String, so equals("") is false for it even when it holds no characters. If I passed s straight through, clearing the field with backspace would leave the label showing. The check has to look at the characters, so I compare s.toString().trim() against length zero and also treat null as empty. Trimming also makes a field of blanks count as empty. That matches initSeachList, which already treats text that trims to "" as no filter. The cancel button's call with "" still hides the label, so that path behaves as before.

For the keyboard I considered dropping the per-keystroke search and searching only on the action key. That would change what typing does today, and the task does not ask for it, so the watcher keeps its call. Instead the field gets EditorInfo.IME_ACTION_SEARCH as its IME option, plus an OnEditorActionListener that reacts to that action, or to an Enter key-down event for keyboards that send a raw key. It returns true only then. The action key only appears on a single-line field, so initView also calls setSingleLine(true). A field for a community name has no use for line breaks anyway.

The label click and the action key should do exactly the same thing, so I pull their body into one private helper. It runs initChildView and searchPhp with selectRegionCode and the current text, then hides the soft keyboard through InputMethodManager using the field's window token. The null check on the manager costs nothing. The watcher does not use this helper, because closing the keyboard on every keystroke would make typing impossible. The cancel button keeps its own body as well; it should leave the keyboard alone, since the user has just cleared the text and is probably about to type again.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing extra. No static field changes. The lists, the adapter, the spinner view and searchText that other classes touch keep their names and types.

Two examples. Suppose the user types "花" after choosing a county. Today the watcher starts a search, and the label stays in whatever state it was in, hidden if cancel was ever tapped. With the change the same search starts and the label becomes visible. Now suppose the user deletes that character. Today the label keeps its previous state. With the change, onTextChanged sees an empty Editable, the trimmed string has length zero, and the label is hidden while the empty-text search still runs as before.

Pressing the keyboard's search key with "花" in the field does nothing special today. On a multi-line field it may even insert a line break. With the change it shows the spinner, calls searchPhp with the selected region code and "花", and closes the keyboard, just as tapping the label now does. If no county has been chosen yet, selectRegionCode is null. That null goes to searchPhp exactly as the label and the watcher already pass it, so nothing new happens in that case.

The label's visibility could also be updated in afterTextChanged, but onTextChanged already holds the search call. Keeping both reactions there keeps the order obvious: first the label, then the spinner and the search. The comment on isShowSearchTest names only the cancel button as its caller, which stops being complete, so I rewrite it to describe both callers and the blank-text rule. The comment above the label listener is updated to mention the keyboard.

A test should pin down several things. Typing one character makes the label visible. Deleting it, or entering only spaces, hides it again. Tapping cancel still hides it. An IME_ACTION_SEARCH action calls searchPhp once with the current text and closes the keyboard. An Enter key-up event is ignored, so a single press does not search twice. The watcher keeps searching on every change without touching the keyboard.

@@ -19,10 +19,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,11 +185,17 @@
 		textSearch = (TextView) findViewById(textSearchId);
 		editText=(EditText) findViewById(editTextCountiDetil);
 		editText.setHint("请输入小区的中文名称");
-		// Each change to the text restarts the spinner and runs a new community search with the
-		// current text and the selected county code.
+		// A single-line field with the search action gives the keyboard a search key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The search label starts in the state that matches the current text.
+		isShowSearchTest(editText.getText().toString());
+		// Each change to the text shows or hides the search label, restarts the spinner and runs
+		// a new community search with the current text and the selected county code.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				isShowSearchTest(s.toString());
 				initChildView();
 				CountysSearch.searchPhp(selectRegionCode, editText.getText().toString());
 			}
@@ -218,18 +227,48 @@
 			}
 		});
 
-		// The search label runs the same search as typing, using the current text.
+		// The search label and the keyboard's search key run the same search as typing, using
+		// the current text, and then close the keyboard.
 		textSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initChildView();
-				CountysSearch.searchPhp(selectRegionCode,editText.getText().toString());
+				searchFromInput();
 			}
 		});
-		
-	}
-
-	
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+
+	
+	/**
+	 * Runs the community search for the selected county with the current text, as the search
+	 * label and the keyboard's search key both do, and then hides the soft keyboard.
+	 */
+	private void searchFromInput() {
+		initChildView();
+		CountysSearch.searchPhp(selectRegionCode, editText.getText().toString());
+		hideSoftInput();
+	}
+
+	//隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	// 初始化小区 搜索结果之后
 	private void  initSeachList(){
 		searchText=editText.getText().toString();
@@ -397,11 +436,12 @@
 	
 	}
 	/**
-	 * Hides the search label when given an empty string and shows it otherwise. The cancel button
-	 * calls it with "" to hide the label after clearing the text.
+	 * Hides the search label when the text is null, empty or only blanks, and shows it otherwise.
+	 * The text watcher calls it on every change, and the cancel button calls it with "" to hide
+	 * the label after clearing the text.
 	 */
 	private void isShowSearchTest(CharSequence s) {
-		if (s.equals("")) {
+		if (s == null || s.toString().trim().length() == 0) {
 			textSearch.setVisibility(View.GONE);//隐藏
 		} else {
 			textSearch.setVisibility(View.VISIBLE);//显示
